The watch history can wipe itself out. `remember` returns up to 50 entries without checking how long their JSON text becomes, but `read` refuses any stored text over 262144 characters and returns an empty list. Each field is capped in characters, but the JSON writer escapes some characters into several characters each, so a long history can serialize past that limit. The next load then shows nothing. `remember` also re-reads its own input through that text limit, so an overlong previous list collapses to the single new item. Whatever `remember` produces should always read back, losing only the oldest entries when space runs out.

The history lives in preferences as JSON text. The app loads it with `read`, passes the result and a new record to `remember`, and writes `remember`'s array back under the same key. The class keeps that text tidy with several caps. `LIMIT` allows 50 entries, `field` cuts names to 500 characters and icons and covers to 2048, and `extension` allows at most 12 characters. `read` adds one more cap of its own: if `encoded.length() > 262144` it returns an empty array without parsing.

The trouble is that these caps count different things. `field` and `entry` count characters of the raw values. The 262144 check counts characters of the serialized text. Those are not the same length. The JSON writer turns most control characters into six-character `\uXXXX` sequences, and it escapes other characters too. Quotes and backslashes become two characters each. So an entry whose fields all respect their caps can still serialize to several times its raw length. Nothing in `remember` looks at the length of what it returns, so 50 such entries can add up to more than 262144 characters.

When that happens, the failure is silent and total. `remember` returns the array, the caller stores its text, and the next `read` of that key sees text longer than the limit and returns an empty array. The user's whole recent list disappears. It does not come back on its own, because the following `remember` starts from that empty list.

There is a second path to the same loss inside `remember` itself. It filters `previous` by calling `read(previous.toString(), type)`. If `previous` is large enough that its text passes the limit, `old` comes back empty. The result is then just the new entry. That can happen even when `previous` came from a successful `read`. The stored text may have held characters raw that the writer now escapes, so re-serializing makes it longer than the text that was parsed. Round-tripping an array that is already in memory through a text-length gate is simply the wrong test for this step.

Here is an example. Suppose each movie record serializes to 6000 characters. The caps allow this once a 500-character name is made of characters that escape to six each. With 43 such movies stored and a new one remembered, the present code returns 44 entries. Their text is roughly 264000 characters, so the next `read` returns an empty list. Under the new rule the result starts at 2 + 6000 = 6002 characters, for the brackets and the new entry. Each older entry adds its 6000 characters plus a comma. After 42 older entries the length is 6002 + 42 × 6001 = 258044, which fits. A 43rd would bring it to 264045, which does not. So the result holds the new entry plus the 42 newest older ones: 43 entries that read back in full.

The fix belongs in `remember`, because that is where the stored text is decided. I keep walking the filtered old entries newest first, exactly as now. I also keep a running length of the compact array text. Compact JSON array text is the items' own texts joined by commas inside two brackets. So the length is 2 plus each item's `toString()` length plus one comma per item after the first. That lets me check each candidate without serializing the whole array again and again. When the next older entry would push the total past the limit, I stop. Because the order is newest first, stopping drops that entry and every older one. That matches how `LIMIT` already trims the list.

I use `break`, not `continue`. Skipping one long entry and keeping a shorter, older one behind it would break the rule that history is trimmed from the oldest end. It would also make the result depend on entry lengths in a way nobody would expect.

The limit itself becomes a named constant, `MAX_TEXT`, next to `LIMIT`. `read` and `remember` must agree on the number, and a literal in two places could drift apart. The value stays 262144, so stored data that reads today still reads. The stored format and the key do not change.

For the second path I split the body of `read` into a private `filter` that takes an already-parsed array. It runs the same loop as today: `entry` for each item, the `history_kind` check against `rawItem`, first occurrence of an id wins, and at most `LIMIT` results. `read` then does only the null and length checks, parses, and hands the array to `filter`. `remember` calls `filter(previous, type)` directly. Its old entries are then filtered by the same rules as before but never pass through a text-length gate. Items in `previous` that are not objects still get `null` from `optJSONObject`, and `entry` skips them, as the parse path did.

One detail of `read` changes shape but not behaviour. It used to return a partly filled `result` if an exception came up after parsing. Now it returns the filtered array from `filter` or, on a parse failure, an empty array. Nothing inside the loop can throw. `entry` catches its own failures, and `optInt`, `optString` and `put` with an object do not throw. So every input gives the same result as before: null text, overlong text, and text that is not JSON all still give an empty array.

Could the new entry alone exceed the limit? No. `entry` writes at most a 500-character name, a 2048-character icon or cover, a 500-character episode title, ids of 30 digits and extensions of 12 characters. Even if every character escaped to six, that stays far below 262144, so the first entry always fits and `remember` never returns an empty array for a usable item. The early returns for a null or unusable item still hand back `previous` untouched. The existing check that an item with a non-numeric `stream_id` leaves `movies` unchanged still holds. For ordinary short entries the length never matters, so moving `B` to the front of `[A, B, C]` still gives `[B, A, C]`.

The class header and the comment on `remember` describe the contract, so they need to say that the stored text stays within the limit. The comment in `read` should name the constant instead of the bare number. The comment about filtering `previous` must no longer say it goes through `read`.

A test should build 50 movie records whose names are long runs of characters that escape to six each. It should pass them through `remember` and check two things: the returned array's text is no longer than `MAX_TEXT`, and `read` of that text returns as many entries as `remember` did, with the new id first. A second case should hand `remember` a `previous` array whose text is already longer than the limit and check that its older entries survive behind the new one, rather than being dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps recently watched movies (type 1) and series (type 2) as JSON arrays, newest first, with at
- * most 50 entries. entry turns an item into a stored record. read parses stored text back through
- * the same step and drops repeated ids. remember puts a new item in front and removes older copies
- * of its id. storageKey gives each service, user and type its own key.
+ * most 50 entries whose text stays within 262144 characters. entry turns an item into a stored
+ * record. read parses stored text back through the same step and drops repeated ids. remember puts
+ * a new item in front, removes older copies of its id and drops the oldest entries when the text
+ * would grow too long for read. storageKey gives each service, user and type its own key.
  */
 package com.prineto.player;
 
@@ -19,6 +20,9 @@
 final class WatchHistory
 {
     static final int LIMIT = 50;
+    // Longest stored text that read accepts; remember never returns an array whose text is longer,
+    // so what it produces always reads back.
+    static final int MAX_TEXT = 262144;
 
     static String storageKey(String service, String user, int type)
     {
@@ -96,30 +100,37 @@
         }
     }
 
+    private static JSONArray filter(JSONArray raw, int type)
+    {
+        JSONArray result = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < raw.length() && result.length() < LIMIT; i++)
+        {
+            JSONObject rawItem = raw.optJSONObject(i);
+            JSONObject item = entry(rawItem, type, null);
+            // A null rawItem makes entry return null, so the check stops before rawItem is
+            // used; entries stored under the other kind are skipped.
+            if (item == null || rawItem.optInt("history_kind") != type) continue;
+            String id = item.optString(type == 1 ? "stream_id" : "series_id");
+            // The first occurrence of an id wins, so with newest-first order older duplicates
+            // are dropped.
+            if (seen.add(id)) result.put(item);
+        }
+        return result;
+    }
+
     static JSONArray read(String encoded, int type)
     {
-        JSONArray result = new JSONArray();
-        // Null text or text over 262144 characters gives an empty list without parsing.
-        if (encoded == null || encoded.length() > 262144) return result;
+        // Null text or text over MAX_TEXT characters gives an empty list without parsing.
+        if (encoded == null || encoded.length() > MAX_TEXT) return new JSONArray();
         try
         {
-            JSONArray raw = new JSONArray(encoded);
-            Set<String> seen = new HashSet<>();
-            for (int i = 0; i < raw.length() && result.length() < LIMIT; i++)
-            {
-                JSONObject rawItem = raw.optJSONObject(i);
-                JSONObject item = entry(rawItem, type, null);
-                // A null rawItem makes entry return null, so the check stops before rawItem is
-                // used; entries stored under the other kind are skipped.
-                if (item == null || rawItem.optInt("history_kind") != type) continue;
-                String id = item.optString(type == 1 ? "stream_id" : "series_id");
-                // The first occurrence of an id wins, so with newest-first order older duplicates
-                // are dropped.
-                if (seen.add(id)) result.put(item);
-            }
+            return filter(new JSONArray(encoded), type);
         }
-        catch (Exception ignored) {}
-        return result;
+        catch (Exception ignored)
+        {
+            return new JSONArray();
+        }
     }
 
     static JSONArray remember(JSONArray previous, JSONObject item)
@@ -132,14 +143,24 @@
         if (entry == null) return previous;
         JSONArray result = new JSONArray().put(entry);
         String id = entry.optString(type == 1 ? "stream_id" : "series_id");
-        // previous is filtered through read for the same type; for example [A, B, C] with B
+        // The compact text of an array is its items joined by commas inside brackets, so its
+        // length is tracked here; a single entry stays far below MAX_TEXT because entry caps
+        // every field.
+        int length = 2 + entry.toString().length();
+        // previous is filtered with the same rules as read for the same type, without passing
+        // through text, so a long previous list is not lost; for example [A, B, C] with B
         // remembered again becomes [B, A, C].
-        JSONArray old = read(previous.toString(), type);
+        JSONArray old = filter(previous, type);
         for (int i = 0; i < old.length() && result.length() < LIMIT; i++)
         {
             JSONObject oldItem = old.optJSONObject(i);
-            if (!id.equals(oldItem.optString(type == 1 ? "stream_id" : "series_id")))
-                result.put(oldItem);
+            if (id.equals(oldItem.optString(type == 1 ? "stream_id" : "series_id"))) continue;
+            // Entries are newest first, so once one no longer fits, it and all older ones are
+            // dropped and the stored text stays readable.
+            String text = oldItem.toString();
+            if (length + 1 + text.length() > MAX_TEXT) break;
+            length += 1 + text.length();
+            result.put(oldItem);
         }
         return result;
     }
